When playback moves to another track, the only way to move the bold highlight in the playlist is to hand the playlist to the adapter again. That redraws and rebinds every row just to change the style of two titles, and each visible row loses its state and may flicker. Callers need a lightweight way to say "the current track moved" so that only the row losing the highlight and the row gaining it are refreshed, and those rows only restyle their title. Replacing the whole playlist must keep working exactly as it does now.

Today the adapter has one data source, the public `playlist` field, and one way to tell RecyclerView about changes: `setPlaylist`, which assigns the field and calls `notifyDataSetChanged`. The header comment already admits the cost: that call carries no detail of what changed, so every row is redrawn. `onBindViewHolder` sets the title, the description and then the typeface, bold when `playlist.isCurrentIndex(position)` is true and normal otherwise.

The player screen calls `adapter.setPlaylist(playerPlaylist)` when its playlist changes, and probably also when only the current track advances, because nothing else in the adapter can move the highlight. For a playlist of five tracks where the current one moves from position 1 to position 3, the present code invalidates all five rows. Every visible holder is rebound, both TextViews get their text set again, and RecyclerView cannot animate anything sensibly because it was told the whole data set is unknown. Only rows 1 and 3 actually look different afterwards.

What I want is a public method the caller can use instead of `setPlaylist` when only the current index has moved. It finds which row is current now, compares that with the row it last knew to be current, and calls `notifyItemChanged` for just those two positions. In the example above that is `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(3, PAYLOAD_CURRENT)`, and rows 0, 2 and 4 are left alone.

To know which row was current before, the adapter keeps a `currentPosition` int, `RecyclerView.NO_POSITION` when no row is current. A private helper `findCurrentPosition` scans the playlist with `isCurrentIndex` and returns the first match, or `NO_POSITION` when the playlist is null or no index matches. The constructor and `setPlaylist` both refresh `currentPosition` through the helper, so whichever path installs a playlist, the next call to the new method starts from a correct baseline. The scan is linear in the playlist size, but it runs once per track change, not once per bind, and a playlist is small enough that this does not matter.

I considered asking the caller to pass the old and new indices. The adapter already has everything it needs through `isCurrentIndex`, though, and a caller passing wrong numbers would leave a stale bold row. Letting the adapter work it out keeps the call free of arguments and hard to misuse. I also considered recording the current row from inside `onBindViewHolder`, but rows that are off screen are never bound, so that record would often be missing or out of date.

The second half is the payload. `notifyItemChanged` without a payload still rebinds the whole row, and with the default item animator it cross-fades a copy of the row. Passing a private marker object, `PAYLOAD_CURRENT`, lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is empty RecyclerView wants a full bind, so I delegate to the two-argument version. When it is not empty the only thing that can be in it is my marker, so I just reset the typeface. RecyclerView clears payloads when a full update for the same row is pending, so merging with a `setPlaylist` call still ends in a full bind. With a payload present the default animator probably reuses the same holder instead of cross-fading, which is the visual improvement I am after.

To avoid duplicating the typeface logic, the style line moves out of `onBindViewHolder` into a private `bindCurrentStyle` helper, and its comment moves with it. That comment stays true and matters even more now: the style is set on both branches because a recycled holder, or a row that just lost the highlight, would otherwise keep its old bold.

Edge cases. If nothing changed, with previous equal to the new position, the method returns without notifying anything. If the current track moves from none to some row, only the new row is notified, and the reverse case notifies only the old row. If someone assigned the public `playlist` field directly, which a test only reads and which the field comment already discourages, `currentPosition` may describe the old playlist. An old position beyond `getItemCount()` would make `notifyItemChanged` report a range that does not exist, so I notify the previous row only when it is below the current item count. A stale but in-range position just causes one harmless extra restyle. If the playlist marks more than one index current, only the first one is tracked. `isCurrentIndex` probably returns true for one index at most, so this should not come up.

Nothing existing changes behaviour. `setPlaylist` still assigns and calls `notifyDataSetChanged`, `getItemCount` is untouched, the listeners and holder are untouched, and the public `playlist` field keeps its name and type, so the player screen reading `adapter.playlist.getItem(trackIndex)` and the test reading `((PlaylistAdapter) adapter).playlist` compile and behave as before. The only new import is `java.util.List` for the payload overload.

Comments need mending in two places. The header comment should say that, besides the full redraw in `setPlaylist`, there is now a narrow refresh for the current track. The field comment on `playlist` should add that direct assignment also leaves the remembered current row stale, while `setPlaylist` keeps it in step.

A test should register an `AdapterDataObserver` on an adapter built with a playlist whose current index is 1. It then moves the current index to 3, calls the new method, and checks that exactly two `onItemRangeChanged` calls arrive, for positions 1 and 3, each with count 1 and the payload. A second call without any change should produce no notifications. Another case starts with no current track and checks that only the new row is notified. A binding test should check that a payload bind sets the title to bold or normal without calling `setText` again, while an empty payload list still sets both texts.

Following the example through: under the present lines, moving the highlight from 1 to 3 in a five-track list costs one `notifyDataSetChanged` and five rebinds. Under the new lines the caller invokes the new method instead, `currentPosition` goes from 1 to 3, two item changes carrying the payload are posted, and rows 1 and 3 each get a single `setTypeface` call, NORMAL and BOLD respectively. Calling `setPlaylist` with a fresh playlist whose current index is 2 still redraws everything and leaves `currentPosition` at 2.

@@ -2,8 +2,10 @@
  * Binds a Playlist to RecyclerView rows and routes row taps and long presses to two listeners by
  * adapter position. The playlist field is the only data source. getItemCount reports 0 while it is
  * null, so onBindViewHolder is not called then and does not check for null. setPlaylist redraws
- * every row, because notifyDataSetChanged carries no detail of what changed. Each ItemViewHolder
- * registers itself as both the click listener and the context-menu listener of its row view.
+ * every row, because notifyDataSetChanged carries no detail of what changed. When only the current
+ * track moves, notifyCurrentChanged refreshes just the row that loses the bold and the row that
+ * gains it, and those rows only restyle their title. Each ItemViewHolder registers itself as both
+ * the click listener and the context-menu listener of its row view.
  */
 package com.tormetro.newalbum;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: each shows its track's title and description, the current track in bold.
  * A tap goes to the ItemClickListener, and a long press opens a context menu that the
@@ -33,12 +37,22 @@
 
     /**
      * Assigning this field directly skips notifyDataSetChanged, so rows keep their old content
-     * until they are next bound. setPlaylist does both steps.
+     * until they are next bound, and the remembered current row stays that of the old playlist.
+     * setPlaylist does all of these steps.
      */
     public Playlist playlist;
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemMenuListener menuListener;
+    /**
+     * Payload that asks a bound row to restyle its title only, leaving its texts as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last known to hold the current track, or NO_POSITION when there is none. Kept by
+     * the constructor, setPlaylist and notifyCurrentChanged.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemMenuListener menuListener, Playlist playlist) {
@@ -48,13 +62,49 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
 
     }
 
     public void setPlaylist(Playlist playlist) {
 
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Call after the playlist's current index has moved while its items stayed the same. Only the
+     * row that held the current track and the row that holds it now are refreshed, and both only
+     * restyle their title.
+     */
+    public void notifyCurrentChanged() {
+
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The previous row may lie past the end if the playlist field was replaced directly.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+
+    }
+
+    private int findCurrentPosition() {
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
 
     }
 
@@ -80,6 +130,25 @@
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
+        bindCurrentStyle(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+
+        // The only payload this adapter posts is PAYLOAD_CURRENT. RecyclerView hands over an empty
+        // list whenever a full bind is due, including when a payload change was merged with one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentStyle(holder, position);
+        }
+
+    }
+
+    private void bindCurrentStyle(ItemViewHolder holder, int position) {
+
         // A null typeface with a style keeps the default family. The style is set on both branches
         // because a recycled holder would otherwise keep the bold of the row it last showed.
         holder.titleView.setTypeface(null,
